Links written into an activity's HTML content show up underlined on the detail screen, but tapping them does nothing. Readers should be able to open those links, and the long content must still scroll inside its text view as it does now.

In initData the content string is run through Html.fromHtml, so every anchor tag becomes a URL span in the styled text, which the text view draws as a link. The view is then given ScrollingMovementMethod. That movement method only handles scrolling gestures and never passes touch events on to clickable spans. The links look active but swallow taps. Take content such as a paragraph containing an anchor with an href around the word "form". Today "form" is underlined and a tap on it does nothing. With the fix, the same tap fires the span's click and hands the link's URL to a viewer.

LinkMovementMethod is the fit because it extends ScrollingMovementMethod. It keeps the scrolling the existing comment relies on and adds dispatch of taps to clickable spans. I considered linkifying the text afterwards, but Linkify.addLinks on a Spannable first strips existing URL spans. That would throw away the anchors the HTML already defines, and it would also start turning bare text into links, which nobody asked for. Adding a separate click listener to the text view cannot target a single span at all. Swapping the movement method is the smallest change that makes the existing spans work.

The old import of ScrollingMovementMethod is used only at this call, so it becomes the LinkMovementMethod import. The comment above the call has to change, since it now describes a scroll-only method. Content without any anchors behaves exactly as before: it renders the same and scrolls the same, because no clickable spans exist to receive taps. The title, type, date, count, participant text and the image grid with its dialog are unaffected.

A check should load a bean whose content holds one anchor. Tapping the link text should start a view intent for its href, and dragging over non-link text should still scroll the content. A bean with plain HTML and no links should display unchanged.

@@ -9,7 +9,7 @@
 
 import android.os.Message;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,9 +78,10 @@
         // Shown as "toCount/toBeCount"; for example, 12 and 20 give "12/20".
         detailActivityCount.setText(bean.getToCount()+"/"+bean.getToBeCount());
         detailActivityNoParticipant.setText(bean.getNoParticipant());
-        // Content is HTML turned into styled text, and the scrolling movement method lets this
-        // TextView scroll its own content.
-        detailActivityConect.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Content is HTML turned into styled text. The link movement method still lets this
+        // TextView scroll its own content, and it also passes taps on <a> links in the HTML to
+        // their URL spans, which a scroll-only movement method would swallow.
+        detailActivityConect.setMovementMethod(LinkMovementMethod.getInstance());
         detailActivityConect.setText(Html.fromHtml(bean.getContent()));
         AgencyDocumentdetailImageAdapter adapter = new AgencyDocumentdetailImageAdapter(this,bean.getImgPaths());
         activits_image_grid.setAdapter(adapter);
